The injury-configuration screen can end up with a loading indicator that never goes away, or with stale results. Calling cancel() while a request is running stops it, and with it the only call that would hide the indicator. A response that completes without any item leaves the indicator up too. Loading again while a request is still running starts a second request, and the first one can still deliver its result afterwards. We want at most one request at a time, and every started load should end with the indicator hidden exactly once. The screen should also be able to ask whether a load is currently running.

Today loadConfig builds the request and assigns it to the subscription field. Nothing is done with whatever the field held before. The field's own comment admits the consequence: cancel() only reaches the newest request. If loadConfig runs twice in quick succession, both requests stay live. Each one calls showLoading from doOnSubscribe and hideLoading from its own callback. Whichever response arrives last wins the call to view.showInjuryConfigs, and that can be the older one.

The loading indicator is balanced only on two paths. handleConfig calls view.hideLoading() when an item arrives, and onError does the same. onCompleted is empty. A response observable that completes without emitting therefore never hides the indicator. cancel() unsubscribes, and in RxJava 1 an unsubscribed chain delivers no further callbacks to the observer. So cancelling mid-request leaves showLoading without a matching hideLoading. These are gaps in this presenter's own job, which is driving one request and its indicator. They are not a generic concern.

I want the presenter to keep track of whether it currently has the indicator up. Every way a request can end should go through one place that hides it only if it is showing. I plan a private boolean, loading, and a private finishLoading() that clears the flag and calls view.hideLoading() only when the flag was set. doOnSubscribe sets the flag just before view.showLoading(). onCompleted, onError, handleConfig and cancel() all call finishLoading(). Because the flag guards the call, the normal path is harmless. There handleConfig hides the indicator and onCompleted follows, and the second call finds loading false and does nothing. The existing order in handleConfig and onError also stays as it is. The indicator is hidden before any toast or list is shown.

I set the flag in doOnSubscribe rather than at the moment subscribe() returns. That is because the chain's subscribeOn(AndroidSchedulers.mainThread()) posts the subscription to the main looper, so showLoading happens slightly later than loadConfig returns. If the flag were set earlier, a cancel() arriving before that post ran would call hideLoading for an indicator that was never shown. Keying the flag to the actual showLoading call keeps the two strictly paired. All of these callbacks, and cancel() itself, run on the main thread, so a plain field without synchronisation is enough. cancel() is probably called from the fragment on the UI thread. That still has to be checked where the fragment calls it.

For the superseding case, loadConfig calls cancel() after the login check and before building the new request. That unsubscribes the old request, so its late response can no longer reach showInjuryConfigs. It also hides its indicator, and the new request's doOnSubscribe shows it again. I considered skipping the hide in that case to avoid a brief hide-then-show. I prefer strict pairing, though. The view probably counts on showLoading and hideLoading alternating, and a second showLoading without a hide in between could stack dialogs. I also considered reusing the in-flight request instead of starting a fresh one. That would silently ignore a city the user just picked, so a newer call should win. The not-logged-in branch stays untouched: it still returns before cancel(), so the field keeps its earlier value as the existing comment says.

cancel() keeps its public signature. It now also hides the indicator when a request was running. When nothing is running it does exactly what it did before, because finishLoading() does nothing with the flag cleared. I add a public isLoading() so the fragment can decide, for example, whether a pull-to-refresh needs to call loadConfig at all. It simply returns the flag. The fragment builds this presenter with the application context and itself as the view, and nothing it does today changes meaning. The other presenter that takes this type in its constructor sees only added members.

One place needs attention. view.addSubscription still receives each new subscription. The superseded ones stay in the view's collection but are already unsubscribed, and unsubscribing them again later is a no-op in RxJava. If the fragment calls cancel() during its teardown, hideLoading would now run on a view being destroyed. The fragment's hideLoading probably copes with that, since onError could already call it late. It is still worth checking.

Take loadConfig called twice, with the first response arriving after the second. Today that gives showLoading twice, hideLoading twice, and two calls to showInjuryConfigs, the last from the older request. With the new lines the sequence is showLoading, hideLoading from cancel(), showLoading for the second request, then one hideLoading and one showInjuryConfigs from the second response only.

Take a cancel() issued while a request is waiting on the network. Today the indicator stays on screen indefinitely. Now cancel() finds loading true, clears it and calls hideLoading once. A following loadConfig starts cleanly. For a response that completes empty, the old code shows the indicator and never hides it. The new onCompleted hides it, and no toast appears, just as today no toast appears.

The comment on the subscription field becomes false and needs to say that each call now cancels the previous request. The new cancel() call in loadConfig gets a short explanation of why a running request is stopped first. The comment in handleConfig about states and toasts stays correct. The cast comment in onNext also stays true: a failed cast still goes to onError, which now hides the indicator through the same guard.

A test should pin the pairing. With a fake view and a subject standing in for the API observable, it should cover these cases. Showing and then cancelling gives exactly one hideLoading. Completing without an item gives exactly one hideLoading. A normal item plus completion gives one hideLoading and one showInjuryConfigs. Two loads with the first subject emitting last deliver only the second result. isLoading should read true between showLoading and the end of the request, and false otherwise.

@@ -28,10 +28,16 @@
 public class InjuryConfigPresenter extends BasePresenter<InjuryConfigView> {
 
     /**
-     * Holds only the latest request, because each loadConfig call overwrites it, so cancel()
-     * reaches only the newer one.
+     * Holds the latest request. Each loadConfig call cancels the one held here before replacing
+     * it, so at most one request runs and cancel() always reaches it.
      */
     protected Subscription subscription;
+
+    /**
+     * True from the moment showLoading is called until hideLoading is called for it. Every end of
+     * a request goes through finishLoading, so the indicator is hidden exactly once.
+     */
+    private boolean loading;
 
     public InjuryConfigPresenter(Context context, InjuryConfigView view) {
         super(context, view);
@@ -44,6 +50,10 @@
             view.onNotLoggedIn();
             return;
         }
+        // An earlier request that is still running would otherwise deliver its result after this
+        // one, or leave its loading indicator behind. cancel() stops it and hides its indicator;
+        // doOnSubscribe below shows the indicator again for the new request.
+        cancel();
         String mSerial = CodecUtil.encode(PrefUtils.getString("serial", ""));
         String mCityID = CodecUtil.encode(PrefUtils.getString("choosecityID", ""));
         // subscribeOn(io) puts the request on an io thread. The later subscribeOn(mainThread)
@@ -54,6 +64,9 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
+                        // Set here rather than after subscribe(), because this runs later on the
+                        // main thread and only then is the indicator really shown.
+                        loading = true;
                         view.showLoading();
                     }
                 })
@@ -63,12 +76,14 @@
 
                     @Override
                     public void onCompleted() {
-
+                        // A response that completes without any item never reaches handleConfig,
+                        // so the indicator is hidden here too. After handleConfig it is a no-op.
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideLoading();
+                        finishLoading();
                         ToastUtils.showErrorToast(e);
                     }
 
@@ -80,7 +95,7 @@
                         handleConfig((InjuryConfigInfoBean) data);
                     }
                     private void handleConfig(InjuryConfigInfoBean injuryConfigInfoBean) {
-                        view.hideLoading();
+                        finishLoading();
                         // A null or literal "null" state gives the fixed server-error toast. State
                         // "0" with a list decodes and shows it. Any other state, and "0" with no
                         // list, shows the server's message.
@@ -99,9 +114,28 @@
         view.addSubscription(subscription);
     }
 
+    /**
+     * Stops the running request, if any, and hides its loading indicator. Once unsubscribed the
+     * request delivers no callback, so nothing else would hide it.
+     */
     public void cancel() {
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        finishLoading();
+    }
+
+    /**
+     * Whether a request is running and its loading indicator is showing.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void finishLoading() {
+        if (loading) {
+            loading = false;
+            view.hideLoading();
+        }
     }
 }
